Selection state on the sticker layer drifts out of step. Removing the selected sticker with its delete handle clears the selection flags but leaves the control panel still attached to the removed sticker. Unselecting everything detaches the sticker but leaves the panel marked as selected. A gesture that ends after a deletion then commits its rotation and offset to a sticker the layer no longer holds. Adding, unselecting and removing should leave the renderer and the panel agreeing on what is selected. A finished gesture should change only a sticker that is still on the layer.

Selection in this view lives in three fields: the renderer's `selected`, the sticker attached to the panel through `setSticker`, and the panel's own `selected` flag. The class header says that add, unselect and release update them together. Only `addSticker` actually does. It sets `stickersRenderer.selected = item`, calls `transformPanel.setSticker(item)` and sets `transformPanel.selected = true`. The other two methods each leave one field behind.

`unselectAll` calls `hideTransPanel`, detaches the panel's sticker and nulls the renderer's `selected`, but never touches `transformPanel.selected`. After an `addSticker` followed by `unselectAll`, the panel is flagged as selected while holding no sticker. `render` reads that flag into `wasSelected` and restores it afterwards, so an export faithfully puts back a stale `true`. The panel probably consults that flag when deciding whether to show or hit-test its frame.

`releaseSelection` has the opposite gap. It calls `deleteSelected`, nulls the renderer's `selected` and clears `transformPanel.selected`, but leaves the deleted item attached to the panel. The gesture callback in `initCanvas` starts from `transformPanel.getSticker()` and only checks it for null. So a rotation or drag that ends after a delete goes through `applyRotation` and `applyTranslation` on an item the renderer has dropped, and then the view invalidates for nothing. The same path is open whenever a deletion happens between the start and the end of a gesture.

I want one private method that sets all three fields from a single item, with null meaning nothing is selected. The renderer's `selected` becomes the item, the panel gets the same item, and the panel's flag becomes `item != null`. `addSticker`, `unselectAll` and `releaseSelection` all go through it, so a future field cannot be updated in one of them and forgotten in another.

The ordering in `releaseSelection` stays as it is: `deleteSelected` still runs first, because it works on the renderer's current selection, and the clearing follows. `unselectAll` keeps its `hideTransPanel` call in front of the clearing. I am not adding `hideTransPanel` to `releaseSelection`, because the task is about consistent fields and not about how the frame is hidden.

The helper alone closes the stale-panel case for deletions done through this view. A gesture can still end on an item that left the renderer some other way, for example a removal inside the renderer's own touch handling. So the gesture callback also needs to confirm that the renderer still holds the item before committing anything.

One way would be to compare the item against `stickersRenderer.selected`. I don't trust that: touches that select a sticker go through `handleTouch` and the attached panel, and it still has to be checked whether that path keeps the public `selected` field current. If it doesn't, an identity check would silently drop every gesture. Membership is safer. The renderer exposes `getStickers()` and `getDiyStickers()`. It is probably not guaranteed that the first list includes the DIY stickers, so I check both and tolerate either list being null.

The early exit in the callback sits after the mask reset. A gesture on a removed sticker still clears both centre lines and hides the cross, and only the commit is skipped. When the item is missing, the callback returns without invalidating, matching the existing null branch.

Take a concrete case. A text sticker is added through `addSticker(sticker, new Matrix(), translate, new Matrix(), 0)`, then deleted with `releaseSelection`, and a pending gesture ends with rotation 15 and offsets 0 and 0. Today `getSticker()` returns the deleted item, `applyRotation` receives a 15 degree matrix, and the view redraws. With the fix, `getSticker()` returns null because release detached it, and nothing is committed. If the panel were somehow still holding the removed item, the membership check would stop it just the same.

In a second case, `addSticker` is followed by `unselectAll` and then `getResultBitmap()`. Today `wasSelected` is true in `render` and the panel flag is true after export. With the fix, the flag is already false before export and stays false.

No public signature changes. Callers that pass identity matrices and a zero rotation to `addSticker` get exactly the same selection as before. Callers that read `getCurRemoveSticker` before deleting are unaffected, because the renderer's `selected` is still nulled only after `deleteSelected`. The subclass that calls `unselectAll` now ends with the panel flag false as well, which is the intended difference.

The header comment is reworded so it states that the three fields are set together and that the gesture commit requires the renderer to still hold the item. The comment above the null check in the callback now mentions the removed-item case. A test should pin down four things. After `unselectAll`, `transformPanel.selected` is false and `getSticker()` is null. After `releaseSelection`, the panel holds no sticker. A gesture end with nonzero rotation on a removed item leaves that item's matrices untouched. The same gesture on a live item still changes them.

@@ -2,9 +2,10 @@
  * Wraps a StickerManager, which stores and draws the stickers, and a StickerTouchView, the frame
  * around the selected one. Both are created in `initCanvas`, and every method except `onDraw` and
  * `onTouchEvent` uses them without a null check. Selection is kept in two places, the renderer's
- * `selected` and the panel's sticker and `selected` flag, and add, unselect and release update
- * them together. The panel's touch callback relays snap-guide state to a ShowMaskListener and,
- * when a gesture ends, folds its final rotation and offset into the selected item. Export draws
+ * `selected` and the panel's sticker and `selected` flag, and add, unselect and release set all
+ * three through one helper so they cannot drift apart. The panel's touch callback relays
+ * snap-guide state to a ShowMaskListener and, when a gesture ends, folds its final rotation and
+ * offset into the selected item, provided the renderer still holds that item. Export draws
  * into a new bitmap with the frame hidden for the duration.
  */
 package midatix.github.com.base_libs.sticker;
@@ -87,10 +88,14 @@
                     showMask.onLinesChanged(false, false);
                     showMask.onCrossPoint(0, 0, 0, false);
                 }
-                // The gesture may end with no sticker attached to the panel, and then nothing is
+                // The gesture may end with no sticker attached to the panel, or with one the
+                // renderer no longer holds because it was removed meanwhile, and then nothing is
                 // committed.
                 StickerItem item = transformPanel.getSticker();
                 if (item == null) {
+                    return;
+                }
+                if (!isHeld(item)) {
                     return;
                 }
                 // The gesture's final angle and shift are post-concatenated onto the committed
@@ -173,9 +178,7 @@
         stickersRenderer.addSticker(item);
         // The new item becomes the selection in both the renderer and the panel, so the frame
         // shows on it at once.
-        stickersRenderer.selected = item;
-        transformPanel.setSticker(item);
-        transformPanel.selected = true;
+        syncSelection(item);
         invalidate();
     }
 
@@ -185,8 +188,7 @@
 
     public void unselectAll() {
         stickersRenderer.hideTransPanel();
-        transformPanel.setSticker(null);
-        stickersRenderer.selected = null;
+        syncSelection(null);
         invalidate();
     }
 
@@ -217,9 +219,29 @@
         // Deletion works on the renderer's current selection, so the field is cleared only after
         // the delete.
         stickersRenderer.deleteSelected();
-        stickersRenderer.selected = null;
-        transformPanel.selected = false;
-        invalidate();
+        // The panel lets go of the deleted item too, so a later gesture cannot commit to it.
+        syncSelection(null);
+        invalidate();
+    }
+
+    /**
+     * Sets the renderer's selection, the panel's sticker and the panel's flag from one item, with
+     * null meaning nothing is selected.
+     */
+    private void syncSelection(StickerItem item) {
+        stickersRenderer.selected = item;
+        transformPanel.setSticker(item);
+        transformPanel.selected = item != null;
+    }
+
+    /** Whether the renderer still keeps the item, among its stickers or its DIY stickers. */
+    private boolean isHeld(StickerItem item) {
+        List<StickerItem> stickers = stickersRenderer.getStickers();
+        if (stickers != null && stickers.contains(item)) {
+            return true;
+        }
+        List<StickerItem> diyStickers = stickersRenderer.getDiyStickers();
+        return diyStickers != null && diyStickers.contains(item);
     }
 
     public void setIsdiy(boolean isDiy) {
